Code that fills in an ExcepInfo has no direct way to assign the deferred fill-in pointer or the scode; it has to fetch the object from a getter and mutate it. Both fields should be assignable directly, so reporting an exception reads clearly.

Today getPfnDeferredFillIn and getScode both hand back the member object itself, and the comment in the first one says outright that calling setValue on the result changes the structure. That is the route a caller has for writing these two fields: call a getter, then modify what it returned. This works, but it hides a write behind a read. The need is real on the server side, because IDispatchServer takes an ExcepInfo in its calls, and an implementation that wants to report a failure probably has to fill in the scode.

I add setPfnDeferredFillIn and setScode, each taking the same type that its getter returns, so a value read from one structure can be handed straight to another. The tempting shortcut is to store the passed object in the field. I avoid that because the existing member belongs to the native layout; swapping the Java reference would probably leave the native side looking at the old object. Copying the value into the existing member avoids this, and references obtained earlier from the getters stay live.

Take a caller holding an SCode with value 5. At present it writes info.getScode().setValue(code.getValue()), and the structure then holds 5. With the new method it writes info.setScode(code) and gets the same 5. If the caller later sets its own code to 7, the structure still holds 5, since only the value was copied. The pointer behaves the same way: the address is copied, and nothing about the function it points to is touched or called.

Passing a structure's own member back to it is harmless, as it assigns the value to itself. A null argument fails with a NullPointerException; an empty pointer or a zero code is expressed by an object holding that value. The getters keep returning the live members, so existing callers are unaffected. A test should pin down that the getter returns the same object before and after a set, that it carries the new value, and that changing the argument afterwards does not reach the structure.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Sets the pointer to a function used for deferred filling-in of the <tt>ExcepInfo</tt> structure.
+     *
+     * @param pfnDeferredFillIn pointer whose address is assigned to the <tt>pfnDeferredFillIn</tt> field.
+     */
+    public void setPfnDeferredFillIn(Pointer.Void pfnDeferredFillIn)
+    {
+        // Copies only the address. The member itself is part of the native layout and must stay.
+        this.pfnDeferredFillIn.setValue(pfnDeferredFillIn.getValue());
+    }
+
+    /**
      * Returns the scode error.
      *
      * @return value of the <tt>scode</tt> field.
@@ -227,6 +238,17 @@
     }
 
     /**
+     * Sets the scode error.
+     *
+     * @param scode error whose value is assigned to the <tt>scode</tt> field.
+     */
+    public void setScode(SCode scode)
+    {
+        // Copies the value into the existing member, as setPfnDeferredFillIn does.
+        this.scode.setValue(scode.getValue());
+    }
+
+    /**
      * Delegates to the copy constructor, so the same copy rules apply.
      */
     public Object clone()
